Choosing "Set sound as…" without permission to modify system settings sends the user to the write-settings screen. Some devices and builds have no activity for that screen, so the app crashes at that tap. When that screen is missing, the app should open the app's own system details page instead, where the user can still grant the permission. If neither page exists, the set-as request should be dropped without crashing.

Today `SetAsGranted.e` has two paths. If writing system settings is already allowed and `viaSettings` is false, it sets the sound. Otherwise it stores the type in `pendingType`, stores 2 in `permissionRequest`, and starts an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` uri. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Nothing catches a failed start. On a device where no activity resolves that action, `context.startActivity` throws `ActivityNotFoundException` straight out of the menu click, and the app crashes. The stored type and request also stay behind for a resume that never comes. This is the same path the resume observer uses after a storage grant, because `askWriteSettings` always goes through the settings screen. So the crash can hit either the first tap or the return from the permission prompt.

The wanted behaviour is a fallback. If the write-settings screen cannot be started, open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package uri. On most builds that page leads to "Modify system settings" as well. The existing resume handling stays valid, because request 2 and the type are still stored before anything starts. When the user comes back, the observer probably checks the write grant the same way, whichever page was used. I considered checking `resolveActivity` up front. A try/catch around the start is simpler. So I put the start, with its flag handling, in a small static helper on `SetAsGranted`. The helper returns whether the start succeeded, and the two attempts chain on that result.

If both starts fail, nothing will ever be answered on resume. I clear `pendingType` and `permissionRequest` back to null, their initial remembered values, and call `onDismiss.n()` so the menu closes as it does after a direct set. A stale request 2 could otherwise make a later, unrelated resume act on an old type. The only new import is `android.content.ActivityNotFoundException`. The flag rule stays exactly as before, and I move its comment with it: only the direct type is checked. The behaviour on devices where the write-settings screen exists does not change.

Take type 2 (notification) without write access. Today, on a device lacking the write-settings activity, the app crashes with `pendingType` = 2 and `permissionRequest` = 2 left set. With the new lines, the app details page opens for the package and both values stay at 2 for the observer. If the app details page is missing too, both become null, the popup closes, and nothing crashes. On an ordinary device, type 4 still opens the write-settings screen with the same uri and flags.

A test should stub a context whose `startActivity` throws for the write-settings action. It should assert that the second intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the package uri, and that the state still holds the type and 2. A second case should throw for both actions and assert null state and one dismiss call.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -361,17 +362,36 @@
                 // resume observer finds them when the user comes back.
                 pendingType.setValue(value);
                 permissionRequest.setValue(2);
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + context.getPackageName()));
-                // Only the direct type is checked, so a ContextWrapper around an activity also
-                // gets FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity
-                // from a non-activity context.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                // Some builds have no write-settings screen; the app's details page offers the
+                // same grant there, and the resume observer finishes request 2 either way.
+                if (!startSettings(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri))
+                        && !startSettings(context,
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+                    // Neither screen exists, so no answer will come back on resume; the stored
+                    // request is dropped and the menu closes.
+                    pendingType.setValue(null);
+                    permissionRequest.setValue(null);
+                    onDismiss.n();
                 }
+            }
+            return Unit.INSTANCE;
+        }
+
+        /** Starts a settings screen, returning false when no activity handles the intent. */
+        private static boolean startSettings(Context context, Intent intent) {
+            // Only the direct type is checked, so a ContextWrapper around an activity also
+            // gets FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity
+            // from a non-activity context.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
                 context.startActivity(intent);
-            }
-            return Unit.INSTANCE;
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 
